When adding an employee by phone number, the number that gets added can differ from the number that was checked. If the user taps the button for one number, then changes or clears the field and taps again before the first reply arrives, confirming the first reply's dialog sends whatever was read last, which may be a number nobody has checked, or an empty one. Confirming must always add the number whose check produced that dialog. Otherwise the wrong person can be invited. Dialogs, toasts, request contents and result codes should otherwise stay as they are.

The add flow has two steps that must agree on one value. A tap on tv_login reads the text of edName and sends a check, and a confirmed reply sends the add request. The only link between them is the field mobile, whose comment promises that the add request carries the number that was checked. The code does not keep that promise once two taps overlap.

The cause is when the field is read and written. The tap handler assigns mobile before anything else, checkEmployee puts its value into params at once, and addEmployee reads it again much later, when the user presses the positive button. Anything that assigns mobile in between changes what gets added, while the dialog on screen still belongs to the earlier check.

Take a user who types 111 and taps, then corrects it to 222 and taps again while the first check is still out. The first request carries 111 and the second 222, and mobile is now 222. The reply for 111 arrives with is_exist equal to "1", so the confirm dialog opens. Pressing the positive button calls addEmployee, which puts 222 into params. If 222 has no account, its own reply would have said so, but the add request for it has already gone out.

The empty case is worse in a small way. The user taps with 111, clears the field and taps again. The handler stores the empty text in mobile first and only then tests it, so the toast asking for a number appears and the method returns with mobile already blank. When the reply for 111 opens the confirm dialog, the add request is sent with an empty mobile, although the empty check exists precisely to stop that.

How easily a user gets there depends on ProgressObserver. It probably shows some progress indicator, and if that blocks all input until the reply, the window is narrow or closed; that still has to be checked. I do not want the correctness of the add request to rest on whether an overlay happens to swallow taps, so the fix belongs in the way the number travels.

The clean answer is to pass the number along with the check. checkEmployee takes it as checkedMobile, sends it, and builds a callback that captures the same final parameter. The positive button in that callback hands checkedMobile to addEmployee, which puts its argument into params. Each check then carries its own number from the tap to the confirmation, and there is no shared slot for a later tap to overwrite.

That means the check reply can no longer be handled by the one callback that serves every request, because that object is created with the activity and knows nothing of any particular check. I move the 1000 case out of it and into checkEmployee, where the number is in scope. The remaining callback keeps its switch and its 2000 case, since the add reply has no use for the number: its success dialog only says the other party was notified.

With the new lines, the first example sends 111 when the dialog from the 111 reply is confirmed, whatever 222 is doing. If 222 also exists, its own dialog sends 222. In the second example the cleared field is read into a local variable, the toast appears, the method returns, and the pending check for 111 is untouched, so confirming it still adds 111.

I consider simply dropping replies whose number is no longer the latest. That would need another comparison and would change which dialogs appear, and it raises the awkward question of whether an empty tap should cancel a valid check. Reading edName again at confirmation is no better, because the field can hold an unchecked number by then. Disabling the button during a check would need dependable re-enabling on every outcome, including errors, and would still leave the number in shared state.

One limit remains, and I accept it. The confirm text does not name the number, so with two checks in flight the user may see two similar dialogs and be unable to tell them apart by their wording. What changes is that each dialog now acts on the number it was opened for. Putting the number in the message would be a change of wording, which is a separate decision.

The moved branch has to behave as it does now. A null reply still gives the toast 返回数据失败, a non-zero code still shows the server message or 请求失败 when that is empty, and only "1" counts as an existing account. Any other is_exist value, null included, still opens the dialog about registering first. I flatten the nesting a little with an early return and an else-if, but the order of the tests stays the same, and getData() is still dereferenced only after the code is known to be zero.

The signatures of checkEmployee and addEmployee change, and both are public, so this deserves a look. EmployeeManagerFragment only starts the screen with an Intent, and the view binding only calls onViewClicked, so neither is affected. Other callers are unlikely, since activity instances come from the framework, though a quick search is sensible. I prefer the required argument to a no-argument form that falls back on the last number, because that form would keep the very trap I am removing. The mobile field then has no purpose and goes.

Several comments also stop being true. The header says that the number is read into mobile and that a shared callback separates the replies by tag; the callback's own comment says it handles both requests; and the one on addEmployee speaks of the number stored by the last check. All of these need to describe the new flow. The tags themselves stay 1000 and 2000, and the params key stays mobile, so what the server receives has the same form.

A test should hold back the replies and release them by hand. Check 111, check 222, deliver is_exist "1" for 111, confirm, and assert that the add request carries 111; then do the same with an empty second tap and assert that no second check goes out and the add still carries 111. A plain single check of 111 should still add 111, and a reply with is_exist "0" should open the registration dialog and send no add request.

@@ -1,9 +1,9 @@
 /*
  * Adds an employee by phone number in two server steps. Tapping the tv_login button reads the
- * number into mobile and sends a check tagged 1000. If the reply says the number exists, a dialog
- * asks for confirmation and its positive button sends the add request tagged 2000 with the same
- * mobile; otherwise a dialog says the number must be registered first. A shared callback separates
- * the two replies by tag, and leaving by the header back button or the system back key sets result
+ * number and sends a check tagged 1000. If the reply says the number exists, a dialog asks for
+ * confirmation and its positive button sends the add request tagged 2000 with the number that was
+ * checked; otherwise a dialog says the number must be registered first. Every check has its own
+ * callback holding its number, and leaving by the header back button or the system back key sets result
  * code 1000 before finishing.
  */
 package com.ixrotra.bowl.business.activity;
@@ -50,13 +50,7 @@
     TextView tvLogin;
 
     /**
-     * Filled on each check tap and reused by addEmployee, so the add request carries the number
-     * that was checked.
-     */
-    String mobile;
-
-    /**
-     * Handles replies from both requests; requestType is the tag passed to ProgressObserver. A
+     * Handles the reply to the add request; requestType is the tag passed to ProgressObserver. A
      * non-zero code means failure and shows the server msg, or the default text when msg is empty.
      */
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
@@ -65,49 +59,6 @@
             if (result != null) {
                 String msg = "请求失败";
                 switch (requestType) {
-                    case 1000://检查员工手机号
-                        // The check reply is read as CheckAddEmpModel, whose data carries
-                        // is_exist.
-                        CheckAddEmpModel checkAddEmpModel = (CheckAddEmpModel) result;
-                        if (checkAddEmpModel.getCode() != 0) {
-                            if (!TextUtils.isEmpty(checkAddEmpModel.getMsg())) {
-                                msg = checkAddEmpModel.getMsg();
-                            }
-                            Toast.makeText(AddEmployeeActivity.this, msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            // Only the string "1" counts as an existing account; any other value,
-                            // including null, takes the not-registered branch. getData() is
-                            // dereferenced here, so a success reply is expected to carry data.
-                            if ("1".equals(checkAddEmpModel.getData().getIs_exist())) {
-                                new AlertDialogBuilder(AddEmployeeActivity.this).create()
-                                        .setMessage("确定添加该员工？")
-                                        .setNegativeButton("", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        })
-                                        .setPositiveButton("", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Only this confirm step sends the add request.
-                                                addEmployee();
-                                            }
-                                        }).show();
-                            } else {
-                                // No request follows; this dialog only tells the user the number
-                                // has no account yet and must be registered first.
-                                new AlertDialogBuilder(AddEmployeeActivity.this).create()
-                                        .setMessage("该手机号未注册饭碗儿个人端\n需要对方下载并注册才能添加")
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        }).show();
-                            }
-                        }
-                        break;
                     case 2000://确定添加员工
                         // The add reply is read as SuccessModel; on success the dialog says the
                         // other party was notified and must still agree, and nothing else on this
@@ -142,23 +93,77 @@
     };
 
     /**
-     * Sends the mobile stored by the last check; called only from the confirm dialog after a
+     * Sends the number whose check was confirmed; called only from the confirm dialog after a
      * successful check.
      */
-    public void addEmployee() {
+    public void addEmployee(String checkedMobile) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", checkedMobile);
         // Tag 2000 routes the reply to the add branch of callback.
         BusinessRequest.addStaffByTel(new ProgressObserver(AddEmployeeActivity.this,
                 callback, 2000), TokenUtils.getToken(this), params, AddEmployeeActivity.this);
     }
 
-    public void checkEmployee() {
+    /**
+     * Checks whether the number has an account. The callback is created per check and keeps
+     * checkedMobile, so a later tap cannot change which number the confirm dialog adds.
+     */
+    public void checkEmployee(final String checkedMobile) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        // Tag 1000 routes the reply to the check branch.
+        params.put("mobile", checkedMobile);
+        ResultCallback<BaseModel> checkCallback = new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, int requestType) {
+                if (result == null) {
+                    Toast.makeText(AddEmployeeActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The check reply is read as CheckAddEmpModel, whose data carries is_exist.
+                CheckAddEmpModel checkAddEmpModel = (CheckAddEmpModel) result;
+                if (checkAddEmpModel.getCode() != 0) {
+                    String msg = "请求失败";
+                    if (!TextUtils.isEmpty(checkAddEmpModel.getMsg())) {
+                        msg = checkAddEmpModel.getMsg();
+                    }
+                    Toast.makeText(AddEmployeeActivity.this, msg, Toast.LENGTH_LONG).show();
+                } else if ("1".equals(checkAddEmpModel.getData().getIs_exist())) {
+                    // Only the string "1" counts as an existing account. A success reply is
+                    // expected to carry data.
+                    new AlertDialogBuilder(AddEmployeeActivity.this).create()
+                            .setMessage("确定添加该员工？")
+                            .setNegativeButton("", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            })
+                            .setPositiveButton("", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Only this confirm step sends the add request.
+                                    addEmployee(checkedMobile);
+                                }
+                            }).show();
+                } else {
+                    // No request follows; the number must be registered first.
+                    new AlertDialogBuilder(AddEmployeeActivity.this).create()
+                            .setMessage("该手机号未注册饭碗儿个人端\n需要对方下载并注册才能添加")
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
         BusinessRequest.requestCheckClientStaff(new ProgressObserver<>(AddEmployeeActivity.this,
-                callback, 1000), TokenUtils.getToken(this), params, AddEmployeeActivity.this);
+                checkCallback, 1000), TokenUtils.getToken(this), params, AddEmployeeActivity.this);
     }
 
     @Override
@@ -186,12 +191,12 @@
             case R.id.tv_login://前置请求检查员工手机号（未注册会提示用户去注册）
                 // An empty number stops with a toast; the text is neither trimmed nor checked as a
                 // phone number.
-                mobile = edName.getText().toString();
+                String mobile = edName.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "请输入员工手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                checkEmployee();
+                checkEmployee(mobile);
                 break;
         }
     }
